There is no way today to keep Bigo out of a particular ad format. Every create call for banner, interstitial, rewarded, app open or native always builds a Bigo ad. Bigo cannot be paused for one placement type while it keeps serving the others, for example when one format misbehaves or underperforms. We want a per-format on/off switch that integrators set from app code. It must be settable without holding the factory instance, because the platform refers to the factory by class. All formats stay on unless someone switches them off.

Today the factory is a thin dispatcher. Each create method builds a fresh Bigo-backed ad object on every call: createBannerAd builds a BigoBannerAd, createInterstitialAd a BigoInterstitialAd, createRewardedAd a BigoRewardVideoAdapter, createAppOpenAd a BigoAppOpenAd and createNativeAd a BigoNativeAdapter. The factory has no state, and nothing in those methods looks at any setting. The only format that yields no ad is the rewarded interstitial, where createRewardedInterstitialAd returns null. So whether Bigo serves a given format is fixed by the code. An app that wants Bigo to stop filling interstitials, while banners and rewarded keep working, has no lever for it.

The null return of createRewardedInterstitialAd already shows how this adapter says "I have nothing for this format". The mediation layer probably treats a null from a create method as "skip this network for this request", since it has to cope with that case for rewarded interstitials anyway. That makes a disabled format cheap to express: its create method returns null, exactly like the unsupported one. I am not inventing a new failure signal and not throwing. Callers get a result they already have to handle.

The next question is where the switch lives. The platform class hands out the factory as a class, BigoPlatform returning BigoAdFactory.class. So the factory is most likely instantiated somewhere inside the mediation layer, and app code never holds that instance. An instance field with a setter would therefore be unreachable in practice. I make the state static: a set of disabled formats, plus a public static setFormatEnabled(Format, boolean) and isFormatEnabled(Format). Because each create method checks the set when it is called, a switch takes effect on the next create call. It does not matter whether the factory instance already exists.

To name formats I add a small public nested enum, Format, with BANNER, INTERSTITIAL, REWARDED, APP_OPEN and NATIVE. These are the five formats this adapter can actually produce. Rewarded interstitial is deliberately left out: it is never served, and a switch for it would do nothing. A String key or the ad-type integers from elsewhere in the mediation layer would also work. But strings invite typos that silently do nothing, and I would have to guess at the constants of other modules. An enum local to the factory is self-contained, and callers must spell it out, such as BigoAdFactory.Format.BANNER.

I store disabled formats rather than enabled ones. An empty set then means "everything on", which matches today's behaviour with no initialisation step. The set is an EnumSet wrapped with Collections.synchronizedSet. App code may flip switches on the main thread while ad loads run on other threads, and a bare EnumSet is not safe for that. This only needs imports of Collections, EnumSet and Set from java.util. setFormatEnabled with true removes the format, and with false adds it, so repeated calls are harmless. Passing a null format to switch one off fails with a NullPointerException from EnumSet. I accept that as a programming error and add no guard. isFormatEnabled(null) simply reports true, because contains(null) on an EnumSet is false.

Each of the five create methods gets the same short guard at its top: if the format is not enabled, return null; otherwise the existing construction runs unchanged. In createBannerAd the comment about no instance being cached stays true, because it describes the enabled path, so I leave it alone. The comment in createRewardedInterstitialAd also stays accurate. The class header comment currently says every create method builds a new adapter on every call. That is no longer true once a format can be switched off, so I amend it to mention that a format switched off through setFormatEnabled makes its create method return null. The rest of the header about initSdk, onStart and the null payload queries stays as it is.

Two examples. Today createBannerAd(cb) always returns a new BigoBannerAd wrapping cb. With the switch untouched, it returns exactly the same. After setFormatEnabled(Format.BANNER, false), createBannerAd(cb) returns null, while createRewardedAd(cb) still returns a new BigoRewardVideoAdapter, since only BANNER is in the disabled set. A later setFormatEnabled(Format.BANNER, true) restores the BigoBannerAd result on the next call. createNativeAd(adConfig2) behaves the same way under Format.NATIVE.

Nothing else changes for callers. getAdapterClass, the payload methods, getAdUnitInfo, initSdk and onStart are untouched, and so is createRewardedInterstitialAd. The platform's reference to the class still compiles and yields the same class. All new members are additions, so no existing name is renamed or removed.

A test should pin down a few things. All five formats are enabled by default, and each create method returns a non-null object of the expected type. Disabling one format makes only that create method return null, while the other four are unaffected. Re-enabling restores the original behaviour. Because the state is static, the test must re-enable every format in its teardown, or one case will leak into the next. It is also worth asserting that createRewardedInterstitialAd keeps returning null no matter how the switches are set.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Bigo-backed ad objects to the mediation layer, with each create method building a
- * new adapter around the given callback or native config on every call. The SDK setup hooks
+ * new adapter around the given callback or native config on every call. A format switched off
+ * through setFormatEnabled makes its create method return null instead. The SDK setup hooks
  * (initSdk, onStart) do nothing. The ad unit info, bid, loss and win payload queries, the rewarded
  * interstitial factory and the adapter class query all return null, so callers get no value for
  * those from this adapter.
@@ -8,6 +9,10 @@
 package bigo.ads.adapter;
 
 import android.app.Application;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jalvator.ads.bid.BidLoseReason;
 import com.jalvator.ads.optActualAd.impl.AdCallback;
@@ -18,6 +23,38 @@
 import platform.ShowAdapter;
 
 public final class BigoAdFactory extends ShowAdapter {
+
+    /**
+     * Ad formats this adapter can serve. A format that has been switched off makes its create
+     * method return null, the same way an unsupported format does.
+     */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+        APP_OPEN,
+        NATIVE
+    }
+
+    // Held statically because the platform refers to this class rather than to an instance; a
+    // switch takes effect on the next create call.
+    private static final Set<Format> DISABLED_FORMATS =
+            Collections.synchronizedSet(EnumSet.noneOf(Format.class));
+
+    /**
+     * Switches Bigo serving for one format on or off. All formats are on by default.
+     */
+    public static void setFormatEnabled(Format format, boolean enabled) {
+        if (enabled) {
+            DISABLED_FORMATS.remove(format);
+        } else {
+            DISABLED_FORMATS.add(format);
+        }
+    }
+
+    public static boolean isFormatEnabled(Format format) {
+        return !DISABLED_FORMATS.contains(format);
+    }
 
     @Override
     public final String getAdUnitInfo(String adUnitId) {
@@ -49,6 +86,9 @@
 
     @Override
     public final AbstractAdImpl createBannerAd(AdCallback options) {
+        if (!isFormatEnabled(Format.BANNER)) {
+            return null;
+        }
         // No instance is cached: each request gets its own BigoBannerAd with its own load and show
         // state.
         return new BigoBannerAd(options);
@@ -56,21 +96,33 @@
 
     @Override
     public final AbstractAdImpl createInterstitialAd(AdCallback options) {
+        if (!isFormatEnabled(Format.INTERSTITIAL)) {
+            return null;
+        }
         return new BigoInterstitialAd(options);
     }
 
     @Override
     public final AbstractAdImpl createRewardedAd(AdCallback options) {
+        if (!isFormatEnabled(Format.REWARDED)) {
+            return null;
+        }
         return new BigoRewardVideoAdapter(options);
     }
 
     @Override
     public final AbstractAdImpl createAppOpenAd(AdCallback options) {
+        if (!isFormatEnabled(Format.APP_OPEN)) {
+            return null;
+        }
         return new BigoAppOpenAd(options);
     }
 
     @Override
     public final AbstractAdImpl createNativeAd(AdConfig2 adConfig2) {
+        if (!isFormatEnabled(Format.NATIVE)) {
+            return null;
+        }
         return new BigoNativeAdapter(adConfig2);
     }
 
